The match-the-following rows are put together in an old, awkward way. The row holder is an empty shell that the list code fills in field by field, and the two column colorings are spelled out as mirrored branches, so it is easy to change one half and forget the other. Please tidy this up so that a row's views and the way an item appears in them are described once, in one place, and so that getItem returns a MtfPairModel instead of a bare Object. What users see, row recycling and existing callers must stay as they are.

The row code is written in an early Android style in which the holder does nothing for itself. ViewHolder declares two plain fields, text and background, and has no constructor of its own. When getView inflates a new row, it creates an empty holder, looks up R.id.background and R.id.text itself, and writes both results into the holder before tagging the row. Between the creation and the second assignment the holder is only half usable, and nothing in its declaration says that both views are expected to be there.

The display side has the same shape. getView takes the model, sets the text on holder.text, then enters an if/else in which each branch sets both the background color and the text color. The branches are mirror images: white behind main_color_500 for a right option, main_color_500 behind white otherwise. The comment above them explains that both must set both colors because of recycling, so correctness rests on two blocks being kept in step by hand. That is the weakness I want to remove, more than the number of lines.

The cleanest fix is to let the holder own its row. Its constructor takes the inflated row and finds both views, so the fields can be final and a holder is complete as soon as it exists. A bind method takes a MtfPairModel and shows it. Then getView is left with the one decision that belongs to it, whether to inflate or reuse, followed by a single bind call that both paths share.

Within bind I replace the mirrored branches with two statements, one for the background and one for the text, each choosing between white and the main color on the same flag. Every call then reaches both setters, whichever column the item belongs to. The rule about recycled rows no longer depends on someone remembering to complete a branch, though the comment is still worth keeping next to the setters, in shorter form.

Take an item with the text "Paris" for which isRightOption() is true. Today the background becomes Color.WHITE and the text takes main_color_500. With bind, the flag is true, so the background gets Color.WHITE and the text gets the main color, which is the same result. For an item "France" where the flag is false, today's else branch gives a main_color_500 background and white text, and the new conditionals pick exactly those values. If the row that showed "Paris" is recycled for "France", both colors are overwritten in either version.

The holder is also an inner class without static, so every instance carries a hidden reference to its adapter, and the row carries that through its tag. Once the holder works only from its own views and the model it is given, it needs nothing from the adapter, and I make it static. That raises the question of where it reads the color, since today the lookup goes through mContext. The views were inflated by an inflater that comes from the application context, so text.getResources() leads to the same application resources, and mContext no longer has any work to do.

I considered resolving the main color once in the constructor and handing it to each holder. That would save a lookup, but it would also move the moment at which the resource is read, and a tidy-up should not do that. Today each display of a row reads main_color_500 once, in whichever branch runs, and bind also reads it once. I also leave the one-argument getColor alone. It is deprecated on newer platform versions, but its replacement depends on the minimum SDK or on a support library helper, which would have to be checked separately.

With mContext gone, the constructor only has to obtain the inflater. The cast around getSystemService with LAYOUT_INFLATER_SERVICE is the long spelling of LayoutInflater.from, so I use the short one and still pass context.getApplicationContext(), not the context as given. That detail matters: MtfFragment passes getActivity(), and inflating from the activity could bring in its theme and change how rows look. The comment there has to be reworded, because the adapter no longer keeps a context. The list is still assigned as it is and not copied; making the field final fixes only the reference, not the contents.

The last piece is getItem, which is declared to return Object although it returns an element of a List<MtfPairModel>. Narrowing the return type is a legal override, and it lets getView pass getItem(position) straight to bind without a cast or a second route to the list. MyOnItemMovedListener casts the result to MtfPairModel, and that cast still compiles and merely becomes redundant. It can stay there untouched.

Some things deliberately stay put. ViewHolder keeps its name, its package-level access and its two field names, and the tag on a row is still a ViewHolder, so the recycling path reads it back as before. A null model would fail on its first method call in both versions, and I add no handling for that, because it is not part of this job.

A test should pin down the visible outcome rather than the structure. It would ask for a right item with a null convertView and check white behind the main color, then pass that same view back for a left item and check that the view is reused, the text is replaced and both colors are reversed. Doing it in the opposite order as well would cover both directions of recycling. One more assertion, that getItem returns the very object held in the list given to the constructor, would protect the callers that work with that object.

@@ -22,20 +22,37 @@
 import java.util.List;
 
 class MtfAdapter extends BaseAdapter implements Swappable {
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<MtfPairModel> mtfModels;
+    private final LayoutInflater mInflater;
+    private final List<MtfPairModel> mtfModels;
 
     MtfAdapter(Context context, List<MtfPairModel> mtfPairList) {
-        // Keeps the application context, which is used only to inflate rows and read colors.
-        mContext = context.getApplicationContext();
+        // Rows are inflated from the application context, so they also read their colors from it.
+        mInflater = LayoutInflater.from(context.getApplicationContext());
         mtfModels = mtfPairList;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    class ViewHolder {
-        RobotoTextView text;
-        LinearLayout background;
+    /**
+     * Holds the views of one row and shows an item in them. It is stored as the row's tag, so a
+     * recycled row can be bound again without looking its views up.
+     */
+    static class ViewHolder {
+        final RobotoTextView text;
+        final LinearLayout background;
+
+        ViewHolder(View row) {
+            background = (LinearLayout) row.findViewById(R.id.background);
+            text = (RobotoTextView) row.findViewById(R.id.text);
+        }
+
+        void bind(MtfPairModel model) {
+            int mainColor = text.getResources().getColor(R.color.main_color_500);
+            boolean rightOption = model.isRightOption();
+
+            text.setText(model.getText());
+            // Always set both colors, because a recycled row may still carry the other column's.
+            background.setBackgroundColor(rightOption ? Color.WHITE : mainColor);
+            text.setTextColor(rightOption ? mainColor : Color.WHITE);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MtfPairModel getItem(int position) {
         return mtfModels.get(position);
     }
 
@@ -71,25 +88,13 @@
         // stored in their tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_drag_and_drop_social, parent, false);
-            holder = new MtfAdapter.ViewHolder();
-            holder.background = (LinearLayout) convertView.findViewById(R.id.background);
-            holder.text = (RobotoTextView) convertView.findViewById(R.id.text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MtfPairModel model = mtfModels.get(position);
-        holder.text.setText(model.getText());
-        // Both branches set background and text color, because a recycled row may still carry the
-        // other column's colors.
-        if (model.isRightOption()) {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.main_color_500));
-        } else {
-            holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_500));
-            holder.text.setTextColor(Color.WHITE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
